The screen service is filled by a blocking load that normally runs off the main thread, while screens are added, removed and listed from other threads. The list and the two lookup sets are plain collections with no coordination, so concurrent calls can push the list past the five-screen limit, leave a screen in the list without its lookup entry, or fail while a caller iterates. The getters also hand out the live collections, so any caller can change them. All of this state should stay consistent under concurrent use, and callers should get read-only snapshots.

The service keeps three in-memory structures: `screens`, an ArrayList, and two HashSets, `permanentScreens` and `temporaryScreens`. The comments on the sets say each must always mirror the matching entries in `screens`. All three are changed by `add`, `remove` and `blockingLoadScreens`. None of these methods synchronizes, and none of the collections is thread-safe.

The only hint of concurrency handling is `loaded`. It is an AtomicBoolean, and its comment says it is atomic "so that isLoaded reads correctly from any thread". So the class is already expected to be used from more than one thread. The name `blockingLoadScreens` points the same way: it is probably called on a worker thread at startup, while the rest of the app reads and changes screens from the main thread. Making the flag atomic protects only that one bit. The collections it guards get no protection at all.

`doAdd` is a check-then-act sequence. It tests `permanentScreens.contains` or `temporaryScreens.contains`, adds to the set, and then checks `screens.size() >= MAX_SCREENS`. The caller appends to `screens` afterwards. Take two threads with `screens` holding 4 entries, the loader adding a stored screen and the UI adding a new one. Today both can read a size of 4, both skip eviction, and both append. The list ends up with 6 entries, although the comment on `MAX_SCREENS` says it never grows past 5. An unsynchronized ArrayList.add from two threads can also lose an element or corrupt the backing array.

Duplicates race too. If both threads add a PERMANENT screen with the same id, both can see `contains` return false. Both then add to the set, which keeps one entry, and both append to the list, which now holds two entries. Later, `remove` of one of them drops the id from `permanentScreens` while the other entry stays in `screens`. That breaks the mirroring promise. Worse, a later named duplicate reaches `getScreen` only when the set contains the id. When the set and the list have drifted apart in the other direction, `getScreen` can return null and the log line that calls `oldScreen.getScreenName()` fails.

The getters make this worse. `getScreenIds`, `getScreens` and `getTemporaryScreens` return the live collections. A caller iterating `getScreens()` on the main thread while the loader appends can get a ConcurrentModificationException. The comment on `getScreenIds` already admits that a caller changing the set desyncs it from `screens` and from storage, and nothing prevents that.

I will guard all mutable state with one private lock object, created in the constructor next to the collections. `add`, `remove` and the merge part of `blockingLoadScreens` each run their whole sequence inside `synchronized (lock)`. Checking a set, evicting, storing and appending then happen as one step. `doAdd` calls `remove` for replacement and eviction while it already holds the lock. Java monitors are reentrant, so that nested acquisition is safe and needs no separate unlocked variant. I will document on `doAdd` and `getScreen` that callers must hold the lock, since they read the shared state directly.

I considered plain `synchronized` methods. A private lock object keeps outside code from taking the service's monitor and stalling it. It also lets `blockingLoadScreens` read from `localStorage.getScreens()` before taking the lock, which matters because that read is the slow, blocking part. Only the loop that runs `doAdd` and appends, plus `loaded.set(true)`, needs the lock. Setting the flag inside the lock means any thread that then takes the lock and sees `isLoaded()` true also sees the fully merged list. `isLoaded` itself can stay lock-free because the flag is atomic.

I also considered concurrent collections such as CopyOnWriteArrayList or synchronized wrappers. They would make single calls safe but not the compound sequence in `doAdd`, and that sequence is where the limit and the mirroring break. One lock over the whole sequence is the smallest change that restores the invariants.

For the getters, returning the live collections under a lock would not help, because the caller iterates after the lock is released. Each getter will therefore build a copy under the lock and wrap it with `Collections.unmodifiableSet` or `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers will notice this. The results are snapshots, so they do not reflect later changes, and any attempt to change them throws UnsupportedOperationException instead of silently desyncing the service. That turns the warning in the `getScreenIds` comment into an enforced rule, so that comment has to change. The element order of `getScreens` is unchanged, oldest first. The constructor signature also stays the same, so the application's `new SQLScreenInfoService(localStorage)` still compiles and behaves as before.

Storage calls (`storeScreen`, `removeScreen`) now run while the lock is held. That is intended. Storage writes in this class already happen synchronously on the calling thread, and keeping them inside the lock ensures that storage and the in-memory list change in the same order. Otherwise an eviction on one thread could interleave with a store on another. `getScreens()` on the storage side is the one read that can run outside the lock, because its result is only merged in afterwards. If an `add` slips in between that read and the merge, `doAdd` sees that screen in the lookup sets and applies the usual duplicate and replacement rules.

With the new code, the earlier example plays out differently. With 4 entries and two threads adding, one thread takes the lock, sees size 4, appends, and releases. The other then sees size 5, evicts `screens.get(0)` from storage and its lookup set, and appends. The list ends at 5. For the duplicate id case, the second thread finds the id in `permanentScreens`. If its screen has a generated name, it is rejected. If it has a user-given name, it replaces the old entry through `remove`. Either way there is one list entry and one set entry.

A test should start a load from a stubbed storage with several screens on one thread while another thread calls `add` repeatedly. It should then assert that `getScreens()` never exceeds 5 entries and that `getScreenIds()` plus `getTemporaryScreens()` match the access types in the list exactly. A second test should check that the returned collections reject changes and are not affected by a later `add`. Iterating a snapshot while another thread adds should never throw.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,9 @@
   private static final int MAX_SCREENS = 5;
 
   /*
-   * Screen and temporary screen lists that exist in the SQL database.
+   * Screen and temporary screen lists that exist in the SQL database. They and the two lookup
+   * sets below are only read or changed while holding lock, since blockingLoadScreens usually
+   * runs on a different thread than add, remove and the getters.
    */
   private final List<ScreenInfo> screens;
   /**
@@ -47,6 +50,12 @@
    */
   private final Set<String> temporaryScreens;
   private final LocalStorage localStorage;
+
+  /**
+   * Guards screens, permanentScreens and temporaryScreens so that the check, eviction and append
+   * in doAdd happen as one step.
+   */
+  private final Object lock;
 
   /**
    * Atomic so that isLoaded reads correctly from any thread. It is set only after every stored
@@ -63,49 +72,62 @@
     permanentScreens = new HashSet<ScreenId>();
     temporaryScreens = new HashSet<String>();
     loaded = new AtomicBoolean(false);
+    lock = new Object();
   }
 
   @Override
   public boolean add(ScreenInfo screenInfo) {
-    // doAdd runs first, so a replaced or evicted entry leaves storage before the new one is
-    // written.
-    if (!doAdd(screenInfo)) {
-      return false;
-    } else {
-      localStorage.storeScreen(screenInfo);
-      // The screen is appended at the end, so the oldest entry stays at index 0 for eviction.
-      return screens.add(screenInfo);
+    synchronized (lock) {
+      // doAdd runs first, so a replaced or evicted entry leaves storage before the new one is
+      // written.
+      if (!doAdd(screenInfo)) {
+        return false;
+      } else {
+        localStorage.storeScreen(screenInfo);
+        // The screen is appended at the end, so the oldest entry stays at index 0 for eviction.
+        return screens.add(screenInfo);
+      }
     }
   }
 
   @Override
   public void blockingLoadScreens() {
     // These come from storage, so they are not stored again. doAdd can still remove extras or
-    // duplicates from storage.
+    // duplicates from storage. The slow storage read runs without holding the lock.
     Collection<ScreenInfo> apiScreens = localStorage.getScreens();
-    for (ScreenInfo screenInfo : apiScreens) {
-      if (doAdd(screenInfo)) {
-        screens.add(screenInfo);
-      }
-    }
-    loaded.set(true);
+    synchronized (lock) {
+      for (ScreenInfo screenInfo : apiScreens) {
+        if (doAdd(screenInfo)) {
+          screens.add(screenInfo);
+        }
+      }
+      // Set under the lock, so a thread that sees it loaded also sees the merged screens.
+      loaded.set(true);
+    }
   }
 
   @Override
   public Set<ScreenId> getScreenIds() {
-    // Returns the live set, not a copy. Changes made by callers desync it from screens and
-    // storage.
-    return permanentScreens;
+    // Returns a read-only snapshot, so callers can neither race with nor desync the service.
+    synchronized (lock) {
+      return Collections.unmodifiableSet(new HashSet<ScreenId>(permanentScreens));
+    }
   }
 
   @Override
   public List<ScreenInfo> getScreens() {
-    return screens;
+    // Read-only snapshot, oldest screen first.
+    synchronized (lock) {
+      return Collections.unmodifiableList(new ArrayList<ScreenInfo>(screens));
+    }
   }
 
   @Override
   public Set<String> getTemporaryScreens() {
-    return temporaryScreens;
+    // Read-only snapshot of the lounge tokens.
+    synchronized (lock) {
+      return Collections.unmodifiableSet(new HashSet<String>(temporaryScreens));
+    }
   }
 
   @Override
@@ -115,23 +137,26 @@
 
   @Override
   public boolean remove(ScreenInfo screenInfo) {
-    // Remove it from both the database and the internal lists.
-    localStorage.removeScreen(screenInfo);
-
-    // Update lookup items.
-    if (screenInfo.getAccessType() == ScreenInfo.AccessType.PERMANENT) {
-      // Storage and the lookup set are cleared even when screenInfo is not in the list. The return
-      // value only reports the list.
-      permanentScreens.remove(screenInfo.getScreenId());
-    } else {
-      temporaryScreens.remove(screenInfo.getLoungeToken());
-    }
-
-    return screens.remove(screenInfo);
-  }
-
-  /**
-   * Actual addition using the provided list of screens.
+    // Reentrant, so doAdd can call this while already holding the lock.
+    synchronized (lock) {
+      // Remove it from both the database and the internal lists.
+      localStorage.removeScreen(screenInfo);
+
+      // Update lookup items.
+      if (screenInfo.getAccessType() == ScreenInfo.AccessType.PERMANENT) {
+        // Storage and the lookup set are cleared even when screenInfo is not in the list. The
+        // return value only reports the list.
+        permanentScreens.remove(screenInfo.getScreenId());
+      } else {
+        temporaryScreens.remove(screenInfo.getLoungeToken());
+      }
+
+      return screens.remove(screenInfo);
+    }
+  }
+
+  /**
+   * Actual addition using the provided list of screens. Callers must hold lock.
    *
    * @param screenInfo the provided screen information.
    * @return true if the screen info was added.
@@ -176,7 +201,7 @@
   }
 
   /**
-   * Linear scan. Returns the first screen with this id, or null.
+   * Linear scan. Returns the first screen with this id, or null. Callers must hold lock.
    */
   private ScreenInfo getScreen(ScreenId screenId) {
     for (ScreenInfo screenInfo : screens) {
